A Personal Computer stores a device name, keeps it across saves and shows it to players, yet nothing can ever change it, so every placed computer stays "Personal Computer". Someone with several of them cannot tell them apart. Let a player who may use a running computer give it another name. Stray whitespace, formatting codes and unprintable characters should not end up in the name, it must stay within the existing 32-character limit, and a blank request should bring the default back. Callers need to learn whether the name changed and, if not, why. Screen and packet wiring is separate work.

The device name already has most of a life of its own. It is a field next to ownerName, it is read back under the DeviceName key, and the networking class passes deviceName() along with the owner name and power state. What is missing is any way to give it a value. It starts as "Personal Computer" in the field declaration and is otherwise only assigned while loading, where the fallback is that same text. So every computer carries the same label unless its saved data was changed by hand.

That makes the field useless for its evident purpose. A player with a workshop of three machines sees three identical names. The need is therefore a state-changing operation on the computer itself, beside shutdownFor and acknowledgeIntro, which already take a player, check that the player may act, alter one piece of state and call sync. I want renaming to have that same shape, so that a packet handler can use it just as it uses the others today.

The first decision is when renaming is allowed. The class comment says that acknowledgeIntro and shutdownFor only work in READY, and that the duplicate flag stops isReadyFor. Renaming is something done from the running shell, so the same gate fits. Allowing it in OFF or BOOTING would mean a second rule for no clear gain, and it would let a flagged duplicate be changed while its other actions are blocked.

The second decision is the return value. The two existing actions return a boolean, and I could do likewise, but false would then cover a stranger, a computer that is still booting and a player who submitted the name it already had. Those call for different messages on a screen, and the last is not a failure at all. AccessResult already sets the precedent for a small enum of outcomes in this class, so I add RenameResult with RENAMED, UNCHANGED, NOT_OWNER and NOT_READY.

The order of the checks matters for what the caller hears. canUse goes first, so a stranger gets NOT_OWNER whatever the power state is, and only somebody who may use the machine is told that it is not ready. isReadyFor probably repeats the ownership test, which is harmless. A duplicate computer ends up under NOT_READY. I considered a separate value for it, but the networking class already queries hasDuplicateIdentity, so a caller that cares can ask.

Then there is the text itself. It will probably come from a client text field, so it can hold anything: tabs, line breaks, runs of blanks, the section sign that starts a formatting code, or invisible format characters. The name is drawn on one line, so I want one line of ordinary text. The cleaning belongs on the computer rather than in the packet handler, because then every future caller stores names under the same rule and not only the first one that happens to be written.

The obvious shortcut is to reuse limited, which already bounds the loaded strings. It is not enough here. It takes a substring of at most the given number of UTF-16 units and does nothing about content. It can also cut a character in half: with 31 letters followed by one emoji, the string is 33 units long, and the first 32 end in a lone high surrogate. For a name that a person has just typed, that would show up as a broken glyph at the end.

So the new helper walks over code points. Whitespace and space characters are not copied directly; they only mark that a single blank is owed, and only once something has already been written. The blank is appended together with the next accepted character, which drops leading and trailing blanks and collapses inner runs without a separate trim. Before appending, the helper checks that the character and any owed blank fit in 32 units, and stops if they do not.

Some inputs make this concrete. A request of two blanks, "Lab", a blank, a tab, "2" and a final blank becomes "Lab 2". The 31 letters with an emoji become just the 31 letters, since 31 plus 2 exceeds 32. Thirty letters, a blank and one more letter come to exactly 32 and are kept whole, while 31 letters, a blank and one more letter keep only the 31 letters, with no dangling blank. Under the present lines none of these requests has anywhere to go, and the name stays "Personal Computer".

For rejected characters I go by Unicode category: control, format, surrogate, private use and unassigned code points are dropped, and so is the section sign. Dropping only the sign leaves the letter after it, so a red "Lab" written with a code arrives as "cLab". I prefer that to removing two characters, because a section sign followed by an ordinary letter is not certain to be meant as a code. Dropping format characters also breaks up joined emoji, which I accept as the price of keeping direction overrides out.

When nothing usable remains, I return to the default name instead of refusing. That gives the player a natural way back by clearing the field, and it guarantees that renaming never stores an empty label. A null request is treated the same way, since the cleaning step yields an empty string for it. If the computer already has the default name, a blank request is simply UNCHANGED. An overlong name is shortened and not refused, which matches the loading comment about cutting strings.

Comparing with the current name comes after the cleaning, so submitting "Lab " on a computer called "Lab" reports UNCHANGED and skips sync. Only a real change assigns the field and calls sync, as shutdownFor does after its own change. That is probably what marks the entity for saving and notifies clients. The field should then be written out by the existing save code under the key that loading reads, so I expect no new stored data; that is worth confirming with a round trip.

The default text and the limit now matter in several places, so I give them names and use them in the field declaration and the load line too. Both keep their values, so a missing DeviceName still loads as "Personal Computer" and a stored 40-character name still keeps its first 32. I leave the cleaning out of loading on purpose: existing names should come back as they do today. The limit is public so that a text field can be sized to it, and the class comment has to mention the new action.

A test should pin down the four outcomes and, for the refusals, that the name stays untouched. It should then cover the cleaning through the public method: the collapsed blanks, the section sign, the exact 32-unit fit, the emoji at the boundary, and blank and null requests both bringing back the default. A final case should rename, save, load and find the same name, because that round trip is the one link that rests on code I am not changing.

@@ -4,7 +4,8 @@
  * placement and then every 21 ticks from serverTick. A registration that is not active flags the
  * block as a duplicate, and that flag stops isReadyFor. activateFor claims an unowned computer,
  * binds it to the current server and moves it from OFF to BOOTING; serverTick then counts down to
- * READY, and acknowledgeIntro and shutdownFor only work in READY. saveAdditional and
+ * READY, and acknowledgeIntro, shutdownFor and renameFor only work in READY. renameFor cleans the
+ * requested device name and restores the default one when nothing usable is left. saveAdditional and
  * loadAdditional persist the state, with limits applied on load, and client updates send the same
  * data minus the transfer fields.
  */
@@ -64,6 +65,19 @@
     private static final int REGULAR_BOOT_TICKS = 40;
 
     /**
+     * Longest device name that is stored, measured in UTF-16 units like the limit applied on load.
+     */
+    public static final int MAX_DEVICE_NAME_LENGTH = 32;
+
+    /**
+     * Name of a computer that was never renamed, and the one restored by a blank rename.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Personal Computer";
+
+    /** Starts a text formatting code, which has no place in a device name. */
+    private static final char FORMATTING_MARKER = '\u00A7';
+
+    /**
      * Also used as the fallback when a saved program is missing or null.
      */
     private static final String DEFAULT_PROGRAM =
@@ -81,11 +95,23 @@
         REGISTRY_FULL
     }
 
+    /**
+     * Outcomes of renameFor; the stored name differs from before only after RENAMED.
+     */
+    public enum RenameResult {
+        RENAMED,
+        /** The cleaned name equals the current one. */
+        UNCHANGED,
+        NOT_OWNER,
+        /** The computer is off, still booting or flagged as a duplicate. */
+        NOT_READY
+    }
+
     private UUID computerId;
     private UUID boundServerId;
     private UUID owner;
     private String ownerName = "Player";
-    private String deviceName = "Personal Computer";
+    private String deviceName = DEFAULT_DEVICE_NAME;
     private String program = DEFAULT_PROGRAM;
     private int[] ram = new int[0];
     private int[] pulsePower = new int[0];
@@ -264,6 +290,30 @@
         return true;
     }
 
+    /**
+     * Gives the running computer another device name. The requested text is cleaned and shortened
+     * first; a request with nothing usable in it restores the default name.
+     */
+    public RenameResult renameFor(ServerPlayer player, String requestedName) {
+        // Ownership is checked on its own first, so a stranger is told NOT_OWNER in every power
+        // state.
+        if (!canUse(player)) {
+            return RenameResult.NOT_OWNER;
+        }
+        if (!isReadyFor(player)) {
+            return RenameResult.NOT_READY;
+        }
+        String cleaned = cleanedDeviceName(requestedName);
+        String newName = cleaned.isEmpty() ? DEFAULT_DEVICE_NAME : cleaned;
+        // Compared after cleaning, so a request that differs only in stray blanks sends no update.
+        if (newName.equals(deviceName)) {
+            return RenameResult.UNCHANGED;
+        }
+        deviceName = newName;
+        sync();
+        return RenameResult.RENAMED;
+    }
+
     public UUID computerId() {
         // Unlike computerIdOrNull, this getter creates and syncs an identity when none exists.
         ensureComputerId();
@@ -365,8 +415,8 @@
         // Strings are cut to their maximum length rather than rejected, so a 40-character owner
         // name keeps its first 32 characters; an empty stored string stays empty.
         ownerName = limited(input.getStringOr("OwnerName", "Player"), 32, "Player");
-        deviceName = limited(input.getStringOr("DeviceName", "Personal Computer"),
-                32, "Personal Computer");
+        deviceName = limited(input.getStringOr("DeviceName", DEFAULT_DEVICE_NAME),
+                MAX_DEVICE_NAME_LENGTH, DEFAULT_DEVICE_NAME);
         program = limited(input.getStringOr("Program", DEFAULT_PROGRAM),
                 RedstoneProgram.MAX_PROGRAM_CHARS, DEFAULT_PROGRAM);
         // Oversized arrays are truncated to their first entries, for example a 5000-entry RAM
@@ -468,4 +518,49 @@
         return safe.substring(0, Math.min(maximum, safe.length()));
     }
 
+    private static String cleanedDeviceName(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(MAX_DEVICE_NAME_LENGTH);
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < requested.length()) {
+            int codePoint = requested.codePointAt(offset);
+            int width = Character.charCount(codePoint);
+            offset += width;
+            // A blank is only remembered here and written with the next accepted character, which
+            // collapses runs and leaves none at either end.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (!isDeviceNameCharacter(codePoint)) {
+                continue;
+            }
+            // Whole code points are counted, so the limit never splits a surrogate pair.
+            int needed = pendingSpace ? width + 1 : width;
+            if (name.length() + needed > MAX_DEVICE_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        return name.toString();
+    }
+
+    private static boolean isDeviceNameCharacter(int codePoint) {
+        if (codePoint == FORMATTING_MARKER) {
+            return false;
+        }
+        return switch (Character.getType(codePoint)) {
+            case Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+                    Character.PRIVATE_USE, Character.UNASSIGNED -> false;
+            default -> true;
+        };
+    }
+
 }
